The test that only an expired token clears the saved session proves it against a network failure alone, and checks only the in-memory session. It should also cover server responses other than 401 and confirm that storage keeps the token, so that a server fault cannot silently log users out.

onlyAnExpiredTokenClearsTheSavedSession promises more than it checks. Before it turns to the 401 case, it makes one refresh fail with an IOException and asserts that offline.session.value.token is still "saved". No HTTP error other than 401 is tried, and the token in storage is not read after the offline failure. The word "only" in the name therefore rests on a single kind of failure and on half of the state.

Two mistakes could slip through. If refreshProfile cleared the session on every HttpException, the IOException case would still pass, because it never produces an HttpException. If a network failure wiped storage but left the in-memory session alone, the present assertion would still see "saved", and the user would probably be logged out at the next start. With the new checks, http(500, "") exposes the first mistake, because the token would be null where "saved" is expected. Reading storage.readSession().token after the IOException exposes the second.

I want the same three assertions for each error: the refresh fails, the in-memory token is "saved", and the stored token is "saved". Repeating them inline would bury the list of errors, so I put them in a private helper next to loginError, which already wraps a call in the same way. The helper builds a fresh repository for each error, so the in-memory state of one case cannot affect the next. Storage is shared, but each case has to leave "saved" in place, so one saveSession call at the top is enough.

I choose 500 with an empty body as the plain server fault, and 403 with a JSON message as the status most easily confused with 401. The existing comment says that only a 401 clears the token, so a 403 has to keep it; I still have to check that AuthRepository agrees. I assert only that these refreshes fail, not their messages, because this test is about what happens to the session.

@@ -51,6 +51,17 @@
      */
     private fun loginError(error: Throwable) = runBlocking { repository(error).login("a@example.com", "pw").exceptionOrNull() }
 
+    /**
+     * Checks that a refresh failing with [error] reports a failure and leaves the token "saved",
+     * which the caller has stored beforehand, both in the in-memory session and in storage.
+     */
+    private fun assertRefreshKeepsSession(error: Throwable) {
+        val failing = repository(error)
+        assertTrue(runBlocking { failing.refreshProfile() }.isFailure)
+        assertEquals("saved", failing.session.value.token)
+        assertEquals("saved", storage.readSession().token)
+    }
+
     @Test
     fun loginFailuresCarryTheServersMessageOrTheNetworkMessage() {
         // A non-blank message is preferred over error.
@@ -76,9 +87,10 @@
     fun onlyAnExpiredTokenClearsTheSavedSession() {
         storage.saveSession(SessionSnapshot(token = "saved"))
         // A network failure fails the refresh but keeps the saved token.
-        val offline = repository(IOException())
-        assertTrue(runBlocking { offline.refreshProfile() }.isFailure)
-        assertEquals("saved", offline.session.value.token)
+        assertRefreshKeepsSession(IOException())
+        // So does an HTTP error other than 401, be it a server fault or a refused request.
+        assertRefreshKeepsSession(http(500, ""))
+        assertRefreshKeepsSession(http(403, """{"message":"Forbidden."}"""))
 
         // Only a 401 clears the token, both in storage and in the in-memory session, and it asks
         // the user to log in again.
